The popup tests check the sakura count popup much more thoroughly than the item-count popup, so real mistakes in the activity can slip through. Only the first choice of the item-count popup is tried. Nothing checks that its other two choices store "2" and "3", or that any choice closes it. The count popup is never checked for leaving the item-count key alone, and it is never dismissed without a choice. Both popups should be held to the same expectations, so that a wrong mapping, a popup left open or a write to the wrong key fails a test.

In `countPopupsStoreTheirOwnKey` the count popup opened by `btsetsakuranum` gets a full loop. For each of `btn_0`, `btn_1` and `btn_2` it checks that the popup is showing, that `SAKURANUM` becomes "1", "2" or "3", that the toast names the matching word, and that the popup is closed afterwards. The item-count popup from `btsetsakuraitemnum` gets only one click, on `btn_0`. The test then asserts `SAKURAITEMNUM` is "1" and `SAKURANUM` is still "3". The comment above it claims the popup "writes only SAKURAITEMNUM", but that is checked in one direction and for one choice only.

That leaves real holes. Suppose the item-count handler mapped `btn_2` to "2" through a copy-and-paste slip, or forgot to dismiss its popup. The current test would still pass, because it never clicks `btn_1` or `btn_2` there and never calls `isShowing()` on that popup. The other direction is open as well. If the count popup's handler also wrote `SAKURAITEMNUM`, nothing would notice. The first loop never looks at that key, and the later `btn_0` click overwrites whatever was there.

Take the input `btn_2` on the item-count popup. Today it is simply not exercised, so any stored value passes. With the new loop, i = 2 clicks `choices[2]` and expects `SAKURAITEMNUM` to be "3", `SAKURANUM` to still be "3", and the popup to be closed. Next take `btn_0` on the count popup, with an activity that wrongly writes both keys. Today the first pass asserts only `SAKURANUM` equals "1" and passes. With an added `assertFalse(sp.contains("SAKURAITEMNUM"))` inside the first loop, it fails on that pass. That check is valid because the item-count popup is not touched until the first loop ends.

I want the second popup covered by its own loop that mirrors the first, reusing the `choices` array. The alternative the file suggests is one table-driven loop over both buttons, in the style of `togglesFlipLabelAndKeyTogether`. That would force the same toast text on both popups. The test only pins down the toast "数量设置为：" plus a word for the count popup, and I do not want to invent a toast expectation for the item-count popup. So the second loop checks the stored value, the untouched `SAKURANUM`, and the closing, but not the toast. The loop-local `popup` variable is declared again inside the second loop. That compiles, because the first one is scoped to its loop body.

Order matters inside the second loop. On every pass `SAKURANUM` must still read "3", the value left by the last pass of the first loop. Checking it each time, rather than once at the end, makes sure no single choice rewrites it. I also update the comment above the block so it describes the loop, the unchanged `SAKURANUM` and the closing of the popup.

`popupClosedWithoutChoiceStoresNothing` has the same one-sided shape. It opens only the item-count popup, dismisses it, and checks that both keys are absent. A dismiss listener on the count popup that stored a default would go unseen. I extend the test so that, after the existing checks, it opens the count popup through `btsetsakuranum` and dismisses it the same way, via `getLatestPopupWindow().dismiss()`. It then asserts again that neither `SAKURAITEMNUM` nor `SAKURANUM` exists. `getLatestPopupWindow` probably returns the most recently shown popup, so the second dismissal hits the count popup and not the already closed item-count one. The comment changes from "the popup" to "either popup" to match.

Edge cases: the first part of the dismissal test stays exactly as it is, so its current guarantee is unchanged. Both new checks rely only on calls the file already makes: `performClick`, `shadowOf(...).getLatestPopupWindow()`, `getContentView().findViewById`, `isShowing`, `dismiss`, `sp.contains` and `sp.getString`. No new imports are needed, and no existing assertion is dropped or loosened.

A test should now pin down three things for both popups. Each of the three buttons stores its own ordinal as a string under its own key. Every choice closes the popup. Closing a popup without a choice writes nothing. With that in place, the claim in the test name, that the count popups store their own key, holds for both popups in both directions.

@@ -124,22 +124,33 @@
 			assertTrue(popup.isShowing());
 			popup.getContentView().findViewById(choices[i]).performClick();
 			assertEquals(String.valueOf(i + 1), sp.getString("SAKURANUM", null));
+			// The count popup must leave the item-count key alone.
+			assertFalse(sp.contains("SAKURAITEMNUM"));
 			assertEquals("数量设置为：" + words[i], ShadowToast.getTextOfLatestToast());
 			assertFalse(popup.isShowing());
 		}
-		// The item-count popup writes only SAKURAITEMNUM, so SAKURANUM keeps the "3" from the last
-		// loop pass.
+		// The item-count popup maps its choices the same way but writes only SAKURAITEMNUM, so
+		// SAKURANUM keeps the "3" from the last loop pass. Each choice closes this popup too.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.btsetsakuraitemnum).performClick();
+			PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			popup.getContentView().findViewById(choices[i]).performClick();
+			assertEquals(String.valueOf(i + 1), sp.getString("SAKURAITEMNUM", null));
+			assertEquals("3", sp.getString("SAKURANUM", null));
+			assertFalse(popup.isShowing());
+		}
+	}
+
+	@Test
+	public void popupClosedWithoutChoiceStoresNothing() throws Exception {
+		Activity activity = Launcher.launch().get();
 		activity.findViewById(R.id.btsetsakuraitemnum).performClick();
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_0).performClick();
-		assertEquals("1", sp.getString("SAKURAITEMNUM", null));
-		assertEquals("3", sp.getString("SAKURANUM", null));
-	}
-
-	@Test
-	public void popupClosedWithoutChoiceStoresNothing() throws Exception {
-		Activity activity = Launcher.launch().get();
-		activity.findViewById(R.id.btsetsakuraitemnum).performClick();
-		// Dismissing the popup without a choice must leave both keys absent.
+		// Dismissing either popup without a choice must leave both keys absent.
+		shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+		assertFalse(sp.contains("SAKURAITEMNUM"));
+		assertFalse(sp.contains("SAKURANUM"));
+		activity.findViewById(R.id.btsetsakuranum).performClick();
 		shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
 		assertFalse(sp.contains("SAKURAITEMNUM"));
 		assertFalse(sp.contains("SAKURANUM"));
